Uploading can quietly lose data. A sync reads the stored segments, uploads them and then clears the whole segments table, so any segment recorded while the upload was running is deleted without ever being sent. Beats have a smaller version of the same problem: removing an uploaded beat deletes every stored row with the same timestamp and rate, including a copy stored after the list was read. The store should let a sync remove exactly the rows it uploaded: one stored row per given beat or segment, segments with no type included. Anything stored since should stay for the next sync.

The helper keeps two keyless tables, beats and segments, and offers one way to drop uploaded rows from each. For beats, removeBeats compiles "DELETE FROM beats WHERE timestamp = ? AND heart_rate = ?" and runs it once per given beat inside a transaction. Every row carrying those values goes. For segments there is only removeAllSegments, which calls db.delete with a null where clause and empties the table.

Both of these come after a read. A sync runs getAllSegments, uploads the result and then calls removeAllSegments. Between the read and the clear the recording side can still call insertSegment, and that new row is cleared along with the uploaded ones. Take one stored segment (0, 60000, "run"). The sync reads it, and during the upload a new segment (60000, 120000, "walk") is inserted. The current clear deletes both, so "walk" never reaches the server. What I want is to delete the row for (0, 60000, "run") only, which leaves "walk" in the table for the next sync.

The beat side has the same shape at a smaller scale. Because the delete matches by value and has no limit, a list with one (2000, 72.0) removes every stored (2000, 72.0), including one inserted after the read. Identical beats are unlikely but possible. The onCreate comment already names the behaviour: removeBeats "deletes every row that matches a given beat".

Neither table declares a key, but both are ordinary rowid tables. So every row has an implicit rowid I can use without changing the schema. That matters because the tables are saved data on the device, and bumping DATABASE_VERSION to add an explicit id column would mean writing an upgrade path for a change that does not need one. Beat and Segment come from elsewhere and carry no id field. Handing rowids out to callers would change the shape of what getAllBeats and getAllSegments return. So the removal has to keep matching by value, but it should delete only one row per value given.

SQLite's delete statement has no LIMIT in the default Android build. The portable form is a subquery: "DELETE FROM t WHERE rowid = (SELECT rowid FROM t WHERE ... ORDER BY rowid LIMIT 1)". If nothing matches, the subquery yields NULL, "rowid = NULL" is never true, and nothing is deleted. Calling with a beat that is already gone therefore stays harmless, as it is today. Ordering by rowid picks the oldest matching row. That seems the natural choice, since the uploaded copy is the one that was read, and it was read because it already existed. I'll put the string building in a small private static helper so both removal methods build the same shape, and add a ROWID constant so the column name is spelled once. getAllSegments will use that constant in place of its literal "rowid".

For beats, this changes the statement removeBeats compiles and nothing else. The transaction, the rebinding loop and the close in finally stay as they are. The caller-visible difference is the one the task asks for. With stored rows (1000, 70.0), (2000, 72.0), (2000, 72.0) and a list of only (2000, 72.0), the present code leaves just (1000, 70.0). The new code leaves (1000, 70.0) and one (2000, 72.0). If the list names (2000, 72.0) twice, both copies go, as before. If a caller splits the uploaded beats into batches and identical beats land in different batches, each batch removes one copy, and the end state matches what a single call would give.

For segments I add a new public method that takes the list of uploaded segments and deletes one matching row for each, in one transaction, shaped like removeBeats. The match is on start_time, end_time and type. The type column is nullable and insertSegment stores a null type as NULL. With "type = ?" such a row would never match, because NULL compares as unknown. So the segment clause uses "type IS ?", which treats two NULLs as equal and otherwise behaves like "=" for text. Binding needs care too. SQLiteStatement.bindString rejects a null argument, so a null mType is bound with bindNull, and anything else with bindString.

I keep removeAllSegments exactly as it is, because a sync calls it today and other callers may rely on clearing everything. Its comment will now say that it also deletes segments stored after the caller's read, and point to the new method as the one to use after an upload. Switching the sync over is a one-line change in the sync code, outside this class. It probably belongs right after this, but it is not part of the store.

Several comments become false and need mending. The file header says segments are "cleared all together", and now they can also be removed by value. The onCreate comment says removeBeats deletes every matching row. The removeBeats javadoc says it deletes the stored beats equal to the given ones, which now means one row per given beat. The getAllSegments comment justifies rowid ordering by saying the table is only ever cleared all at once. With partial deletes, insertion order still holds, because a table without AUTOINCREMENT gives a new row a rowid one above the current maximum. Every new row therefore still sorts after every row still stored. I'll reword the comment to rest on that.

I considered deleting by rowid lists handed back from the reads, but that would need new read methods returning ids alongside Beat and Segment. It would also push id bookkeeping into every caller. Value matching with a one-row limit gives the same safety for the realistic cases and leaves every existing read untouched.

Edge cases. An empty list runs an empty transaction, which is harmless. A segment whose type is the empty string matches only an empty-string row, not a NULL one, because IS distinguishes them just as the stored values differ. Real heart rates are matched with "=", as they are now. A rate read back through getDouble and rebound through bindDouble is the same double, so exact equality still holds. If a delete throws midway, endTransaction rolls back every delete in the batch, same as for beats, and the statement is closed on both paths.

Tests should pin down four things. Two identical stored beats with one passed to removeBeats leave exactly one. A segment inserted after getAllSegments survives the new removal while the read ones disappear. A segment stored with a null type is removed when passed back with a null type. And removeAllSegments still empties the table, including rows stored after a read.

@@ -2,8 +2,9 @@
  * Keeps heart-rate beats and typed time segments in two plain SQLite tables until they are
  * uploaded. The single helper creates the schema when the file is first opened. Callers open the
  * database from it and pass that SQLiteDatabase into each insert, read and delete, so connection
- * handling stays with them. Beats are read oldest first and removed by matching values. Segments
- * are read in insertion order and cleared all together.
+ * handling stays with them. Beats are read oldest first and removed by matching values, one stored
+ * row for each beat given. Segments are read in insertion order and either removed the same way,
+ * one stored row for each segment given, or cleared all together.
  */
 package com.lanlavik.common.server;
 
@@ -32,6 +33,8 @@
   private static final String START_TIME = "start_time";
   private static final String END_TIME = "end_time";
   private static final String TYPE = "type";
+  /** The implicit key of both tables; neither declares one of its own. */
+  private static final String ROWID = "rowid";
 
   private static DatabaseHelper sInstance;
 
@@ -51,8 +54,9 @@
 
   @Override
   public void onCreate(SQLiteDatabase db) {
-    // Neither table has a key, so rows are told apart only by their values. Two identical beats
-    // are indistinguishable, and removeBeats deletes every row that matches a given beat.
+    // Neither table declares a key, so callers tell rows apart only by their values; the implicit
+    // rowid stays internal. Two identical beats are indistinguishable to callers, and removeBeats
+    // deletes one matching row, the oldest, for each beat it is given.
     db.execSQL("CREATE TABLE " + BEATS + " (" + TIMESTAMP + " INTEGER NOT NULL, "
         + HEART_RATE + " REAL NOT NULL)");
     db.execSQL("CREATE TABLE " + SEGMENTS + " (" + START_TIME + " INTEGER NOT NULL, "
@@ -86,12 +90,16 @@
     return beats;
   }
 
-  /** Deletes the stored beats equal (timestamp and rate) to the given ones, in one transaction. */
+  /**
+   * Deletes one stored beat equal (timestamp and rate) to each given beat, in one transaction. A
+   * stored copy beyond those given is kept, so an identical beat stored after the list was read
+   * is not lost with it.
+   */
   public void removeBeats(SQLiteDatabase db, List<Beat> beats) {
     // The statement is compiled once and rebound for each beat. The one transaction makes all the
     // deletes commit together rather than one by one.
     SQLiteStatement delete = db.compileStatement(
-        "DELETE FROM " + BEATS + " WHERE " + TIMESTAMP + " = ? AND " + HEART_RATE + " = ?");
+        deleteOneSql(BEATS, TIMESTAMP + " = ? AND " + HEART_RATE + " = ?"));
     db.beginTransaction();
     try {
       for (Beat beat : beats) {
@@ -119,10 +127,11 @@
   /** All stored segments, in the order they were stored. */
   public List<Segment> getAllSegments(SQLiteDatabase db) {
     List<Segment> segments = new ArrayList<>();
-    // Rows are only ever appended, and removeAllSegments clears them all at once, so ordering by
-    // the implicit rowid gives insertion order.
+    // Without AUTOINCREMENT a new row gets a rowid one above the largest still stored, whether
+    // rows are cleared all at once or removed one by one. Every new row therefore sorts after every
+    // row still present, so ordering by the implicit rowid gives insertion order.
     try (Cursor cursor = db.query(SEGMENTS, new String[] {START_TIME, END_TIME, TYPE}, null, null,
-        null, null, "rowid")) {
+        null, null, ROWID)) {
       while (cursor.moveToNext()) {
         // A NULL type column comes back as null, just as a Segment with a null type was stored.
         segments.add(new Segment(cursor.getLong(0), cursor.getLong(1), cursor.getString(2)));
@@ -131,8 +140,49 @@
     return segments;
   }
 
+  /**
+   * Deletes one stored segment equal (start, end and type) to each given segment, in one
+   * transaction. Segments stored after the list was read stay for the next upload, where
+   * removeAllSegments would delete them with the rest.
+   */
+  public void removeSegments(SQLiteDatabase db, List<Segment> segments) {
+    // IS rather than = so that a null type matches a NULL column; with = it would match nothing.
+    SQLiteStatement delete = db.compileStatement(deleteOneSql(SEGMENTS,
+        START_TIME + " = ? AND " + END_TIME + " = ? AND " + TYPE + " IS ?"));
+    db.beginTransaction();
+    try {
+      for (Segment segment : segments) {
+        delete.bindLong(1, segment.mStartTime);
+        delete.bindLong(2, segment.mEndTime);
+        // bindString rejects null, so a missing type is bound as NULL explicitly.
+        if (segment.mType == null) {
+          delete.bindNull(3);
+        } else {
+          delete.bindString(3, segment.mType);
+        }
+        delete.executeUpdateDelete();
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      // As in removeBeats, a throw midway rolls every delete back, and the statement is closed.
+      db.endTransaction();
+      delete.close();
+    }
+  }
+
   public void removeAllSegments(SQLiteDatabase db) {
-    // A null where clause deletes every row.
+    // A null where clause deletes every row, including any segment stored after the caller read
+    // the list. removeSegments removes only the given ones.
     db.delete(SEGMENTS, null, null);
   }
+
+  /**
+   * A DELETE that removes at most one row of the table: the oldest (lowest rowid) row matching
+   * the where clause, whose arguments the caller binds. When nothing matches, the subquery yields
+   * NULL and no row is deleted.
+   */
+  private static String deleteOneSql(String table, String where) {
+    return "DELETE FROM " + table + " WHERE " + ROWID + " = (SELECT " + ROWID + " FROM " + table
+        + " WHERE " + where + " ORDER BY " + ROWID + " LIMIT 1)";
+  }
 }
